The settings tests for logout and account deactivation only cover the user who agrees: each one waits for the confirmation dialog and taps its right-hand button. Nothing checks the other outcome, where the dialog is closed without agreeing. A settings screen that logged the user out or deactivated the account as soon as the row was tapped, or when the dialog closed, could still pass.

Please cover closing the dialog for both actions. The user should stay logged in, the settings should stay open, and the server should keep the token and the account as they were.

Three tests in this class open a confirmation from the settings, and all three go the same way. They wait until the fragment tagged `comm_dialog` has a view, cast it to `DialogFragment`, and click `R.id.btn_right`. Two of them tap `account_logout` and one taps `account_logoff_layout`. The assertions that follow describe what happens after agreement: `UserManager.isLogin()` becomes false, the settings screen finishes, and the server account is marked `deactivated` and loses its mobile number.

The gap is that none of these checks depends on the agreement being what triggers the action. Suppose the row's click listener started the deactivation straight away and showed the dialog only for appearance. The dialog would probably still get its view, the click on `btn_right` would probably still work, and the waits for a logged-out user would be satisfied. The same holds if the action hung on the dialog being dismissed. For something as final as deactivation, that is the mistake most worth catching, so I want a case for each action in which the dialog closes without the button.

Closing needs the same wait as confirming, because the dialog is shown asynchronously in both cases. Copying the wait and the cast into two more tests would leave five copies of the same lines. I would rather have one private extension on `SystemSettingActivity`, `answerConfirmation(confirm: Boolean)`, in the style of the existing `submit` extension on `LoginMobileActivity`. With `confirm = true` it performs the same click on `btn_right` as today, so the three existing tests keep their behaviour and their assertions. With `confirm = false` it closes the dialog instead. I pass the argument by name, because a bare `true` or `false` would say little at the call.

For the closing itself I considered tapping the dialog's other button. These lines only use `btn_right`, so the id of a cancel button would be a guess, and I prefer not to rest the tests on one. `DialogFragment.dismiss()` is plain androidx and works on the type the tests already cast to. It does not exercise a cancel button's own listener, which is a limit of these cases. It does catch an action that runs on the row tap or on dismissal.

`dismiss()` commits its fragment transaction asynchronously, so checking straight afterwards could look at a screen whose dialog is still attached. The closing branch therefore waits until `findFragmentByTag("comm_dialog")` returns null. The confirming branch needs no such wait, since its callers already wait for the logout, the logged-out mine tab or the deactivation. A negative check can still only see what has happened by the time it runs, so a wrongly sent request that is answered much later could slip past. I accept that rather than add a fixed delay.

The logout case keeps the access token before tapping, as the confirming test does. Take a token `abc`: after the dialog closes, `server.accounts.byToken("Bearer abc")` must still return an account. The existing comment says that null means the token was ended, so a non-null result is the exact opposite outcome. It also shows that the lookup finds a live token in that header form. This needs `assertNotNull`, which has to be imported. The case further requires `UserManager.isLogin()` to be true and `settings.isFinishing` to be false.

The deactivation case looks at the server's record, because that is where the damage would be. If the account's mobile is `13800000001` before the tap, agreeing makes `user.mobile` null and `user.extra["deactivated"]` true. Closing the dialog must leave `13800000001` in place and the flag not true. I read the number with `!!` first, so that the comparison cannot pass by comparing null with null. I compare the flag with `true` rather than require it to be absent, since a stored false would mean the same thing.

I keep the two actions in separate tests instead of looping over both rows on one screen. A failure then names the action at fault, and the second dialog does not depend on how the first one closed. The comment about the asynchronous display moves to the shared function, where the wait now lives. Nothing outside the test class has to change, because the function is private and no production behaviour is touched.

@@ -38,6 +38,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,21 @@
         waitFor("the login's answer") { viewModel.loginState.replayCache.lastOrNull().let { it != null && it !is UiState.LoadingState } }
     }
 
+    /**
+     * Waits until the confirmation, which is shown asynchronously, has its view. Then it taps the
+     * confirming button or, when confirm is false, closes the dialog without tapping it.
+     */
+    private fun SystemSettingActivity.answerConfirmation(confirm: Boolean) {
+        waitFor("the confirmation") { supportFragmentManager.findFragmentByTag("comm_dialog")?.view != null }
+        val dialog = supportFragmentManager.findFragmentByTag("comm_dialog") as DialogFragment
+        if (confirm) {
+            dialog.requireView().requireViewById<View>(R.id.btn_right).performClick()
+        } else {
+            dialog.dismiss()
+            waitFor("the closed confirmation") { supportFragmentManager.findFragmentByTag("comm_dialog") == null }
+        }
+    }
+
     @Test
     fun aLoggedOutTapOnTheMineTabLeadsToTheSmsLogin() {
         // Opens the login screen from the mine tab's login entry.
@@ -116,11 +132,7 @@
         val token = UserManager.getUserBean().token!!.accessToken!!
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         settings.requireViewById<View>(R.id.account_logout).performClick()
-        // The confirmation is shown asynchronously; the test waits until its view exists before
-        // tapping.
-        waitFor("the confirmation") { settings.supportFragmentManager.findFragmentByTag("comm_dialog")?.view != null }
-        val confirm = settings.supportFragmentManager.findFragmentByTag("comm_dialog") as DialogFragment
-        confirm.requireView().requireViewById<View>(R.id.btn_right).performClick()
+        settings.answerConfirmation(confirm = true)
 
         waitFor("the logout") { !UserManager.isLogin() && settings.isFinishing }
         // The server looks tokens up by the full Bearer header value; null means the token was
@@ -139,10 +151,22 @@
         waitFor("the user's numbers") { mine.binding.centerPubIntegralValue.text.startsWith("悦豆") }
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java, opened).setup().get()
         settings.requireViewById<View>(R.id.account_logout).performClick()
-        waitFor("the confirmation") { settings.supportFragmentManager.findFragmentByTag("comm_dialog")?.view != null }
-        (settings.supportFragmentManager.findFragmentByTag("comm_dialog") as DialogFragment).requireView().requireViewById<View>(R.id.btn_right).performClick()
+        settings.answerConfirmation(confirm = true)
         waitFor("the logged-out mine tab") { mine.binding.login.isShown }
         assertFalse(mine.binding.centerPubGrowthValueLayout.isShown)
+    }
+
+    @Test
+    fun closingTheLogoutConfirmationKeepsTheUserAndItsToken() {
+        logIn()
+        val token = UserManager.getUserBean().token!!.accessToken!!
+        val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        settings.requireViewById<View>(R.id.account_logout).performClick()
+        settings.answerConfirmation(confirm = false)
+
+        assertTrue(UserManager.isLogin())
+        assertFalse(settings.isFinishing)
+        assertNotNull(server.accounts.byToken("Bearer $token"))
     }
 
     @Test
@@ -182,14 +206,27 @@
         val user = server.accounts.byId(UserManager.getUserBean().userInfo!!.id!!)
         val settings = fromMineTab(SystemSettingActivity::class.java) { it.systemSetting }
         settings.requireViewById<View>(R.id.account_logoff_layout).performClick()
-        waitFor("the confirmation") { settings.supportFragmentManager.findFragmentByTag("comm_dialog")?.view != null }
-        val confirm = settings.supportFragmentManager.findFragmentByTag("comm_dialog") as DialogFragment
-        confirm.requireView().requireViewById<View>(R.id.btn_right).performClick()
+        settings.answerConfirmation(confirm = true)
 
         waitFor("the deactivation") { !UserManager.isLogin() && settings.isFinishing }
         // Deactivation marks the server account with an extra flag and removes its mobile number.
         assertEquals(true, user.extra["deactivated"])
         assertNull(user.mobile)
+    }
+
+    @Test
+    fun closingTheDeactivationConfirmationLeavesTheAccountAsItWas() {
+        logIn()
+        val user = server.accounts.byId(UserManager.getUserBean().userInfo!!.id!!)
+        val mobile = user.mobile!!
+        val settings = fromMineTab(SystemSettingActivity::class.java) { it.systemSetting }
+        settings.requireViewById<View>(R.id.account_logoff_layout).performClick()
+        settings.answerConfirmation(confirm = false)
+
+        assertTrue(UserManager.isLogin())
+        assertFalse(settings.isFinishing)
+        assertFalse(user.extra["deactivated"] == true)
+        assertEquals(mobile, user.mobile)
     }
 
     @Test
